The text-on-picture test only inspects the bitmap shown on screen. For the saved "compose_" file it checks just that one exists, so a blank, wrongly sized or unreadable copy on disk would still pass. The saved file should be held to the same standard as the shown picture.

Today the test makes several checks. It lists the cache directory and asserts that exactly one file name starts with "compose_". It asserts that the shown bitmap is 160 wide. It counts pixels whose red channel is above 200 over a fixed 160 by 120 grid, and it confirms that the source picture's centre pixel (80, 60) is still Color.BLUE. Nothing ever opens made[0]. The activity could write an untouched copy of the blue source, or a file at the wrong size, or something BitmapFactory cannot decode, and the test would still pass as long as the display drawable carries text. The saved file is the real output of the feature, so this is a gap.

I want the pixel count to apply to both bitmaps, so I am moving it into a small private static helper that takes a Bitmap and loops over its own getWidth() and getHeight(). The fixed 160 and 120 bounds then become the bitmap's real size. I also assert the shown bitmap's height is 120, so the "19200 pixels" wording in the comment still holds and the loop covers the same area as before. I considered copying the nested loop a second time, but two copies of the threshold would drift apart.

For the saved file, the test decodes made[0] with BitmapFactory.decodeFile. It asserts the result is 160 by 120 and has more than 20 text pixels. A non-decodable file gives null and fails with an exception instead of passing quietly. The source-still-blue assertion stays where it is. The compose file may be lossy, but white text on blue keeps a red channel far above the 0 of the background, so the threshold of 200 should still find text pixels.

Take two examples. If the activity saves a plain blue copy, today the test passes. With the new checks, countTextPixels(saved) returns 0 and the assertion fails with "saved text pixels: 0". If the saved copy is correct with "WORD" drawn on it, both counts are above 20 and the test passes as before.

@@ -38,6 +38,19 @@
 @Config(shadows = Nv21Shadow.class)
 public class MotifyPicActivityTest {
 
+    /** Pure blue has a red of 0, so red above 200 marks pixels drawn by the text. */
+    private static int countTextPixels(Bitmap bitmap) {
+        int white = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.red(bitmap.getPixel(x, y)) > 200) {
+                    white++;
+                }
+            }
+        }
+        return white;
+    }
+
     @Test
     public void enteredTextIsWrittenOntoACopyOfThePicture() throws Exception {
         MotifyPicActivity activity = Robolectric.buildActivity(MotifyPicActivity.class).setup().get();
@@ -64,17 +77,16 @@
         assertEquals(1, made.length);
         Bitmap result = ((BitmapDrawable) shown.getDrawable()).getBitmap(); // the composed picture is shown
         assertEquals(160, result.getWidth());
-        int white = 0;
-        for (int x = 0; x < 160; x++) {
-            for (int y = 0; y < 120; y++) {
-                // Pure blue has a red of 0, so red above 200 marks pixels drawn by the text; more
-                // than 20 such pixels out of 19200 shows text was drawn.
-                if (Color.red(result.getPixel(x, y)) > 200) {
-                    white++;
-                }
-            }
-        }
+        assertEquals(120, result.getHeight());
+        // More than 20 text pixels out of 19200 shows text was drawn.
+        int white = countTextPixels(result);
         assertTrue("text pixels: " + white, white > 20);
+        // The saved compose_ file holds the same size picture with the text, not a blank copy.
+        Bitmap saved = BitmapFactory.decodeFile(made[0].getPath());
+        assertEquals(160, saved.getWidth());
+        assertEquals(120, saved.getHeight());
+        int savedWhite = countTextPixels(saved);
+        assertTrue("saved text pixels: " + savedWhite, savedWhite > 20);
         // The source's centre pixel (80, 60) is still blue, so the text went onto a copy.
         assertEquals(Color.BLUE, BitmapFactory.decodeFile(picture.getPath()).getPixel(80, 60));
     }
